The "Will submit" line on the quote card shows only a bare amount, so a user confirming a price has to look elsewhere for its currency. Show the currency code next to the amount. The prompt for a missing amount should stay as it is.

The last line of the card is the user's final check before sending a quote, yet it prints only the translated "Will submit" label and `amount`. The currency appears in a separate `Text` just above, as the muted 12 sp output of `currencyName`. A number without its currency is an incomplete price: 1200 means very different things in different currencies. The card already receives `selectedCurrency`, so nothing new has to be passed in.

There are two possible sources for the code: `selectedCurrency` and the shared `currencyCode` state. I take `selectedCurrency.code`, because the caption above already uses `selectedCurrency`, and because `amount` is likewise a plain constructor value. The caption and the summary then always describe the same currency. Reading `currencyCode.value` here could make them disagree if a caller passed a `selectedCurrency` that did not match the state. The caller passes `currency`, `amount` and `currencyCode` side by side, and it probably derives `currency` from the code, so a click on a currency button should reach the summary once the caller passes the new option.

The blank case needs care. Today `ifBlank` swaps in the prompt, and simply appending the code to that expression would produce "Enter an amount USD". I therefore choose between the prompt and the amount with its code before building the line. With the English texts, an `amount` of "1200" and a currency whose code is "USD", the present line reads "Will submit: 1200" and the new one reads "Will submit: 1200 USD". With an `amount` of "  ", both read "Will submit: Enter an amount". I do not trim a non-blank amount, because the card is documented as using it exactly as passed in.

The comment at the top of the file and the one above the summary both have to mention the code, otherwise they describe the old text. The constructor stays the same, so the existing call still compiles. A UI test should pin down the summary for a filled amount, for an empty one and for one of only whitespace, checking that no code follows the prompt. It should also pass a `selectedCurrency` that differs from `currencyCode.value` and check that the summary uses the former.

@@ -3,8 +3,9 @@
  * every edit straight into amountValue, and each currency button writes its code into
  * currencyCode. Both states belong to the caller, who reads them back, and the card keeps no state
  * of its own. The highlighted button is the one whose code equals currencyCode.value, so the
- * selection always follows that shared state. The currency caption and the summary line use
- * selectedCurrency and amount exactly as they were passed in.
+ * selection always follows that shared state. The currency caption shows selectedCurrency, and the
+ * summary line shows amount followed by the code of selectedCurrency; both values are used exactly
+ * as they were passed in.
  */
 package com.evneno.carrier
 
@@ -84,11 +85,16 @@
                 }
                 // Shows the constructor's selectedCurrency, not the code in currencyCode.
                 Text(currencyName(language, selectedCurrency), color = Muted, fontSize = 12.sp)
-                // Prints the constructor's amount, or a prompt when it is empty or only
-                // whitespace; edits typed into the field appear here only once the caller passes a
-                // new amount.
+                // Prints the constructor's amount with the code of selectedCurrency, or a prompt
+                // without any code when the amount is empty or only whitespace; edits typed into
+                // the field appear here only once the caller passes a new amount.
+                val summary = if (amount.isBlank()) {
+                    tr(language, "请填写金额", "Enter an amount", "Введите сумму")
+                } else {
+                    "$amount ${selectedCurrency.code}"
+                }
                 Text(
-                    "${tr(language, "将提交", "Will submit", "Будет отправлено")}: " + amount.ifBlank { tr(language, "请填写金额", "Enter an amount", "Введите сумму") },
+                    "${tr(language, "将提交", "Will submit", "Будет отправлено")}: $summary",
                     color = Blue,
                     fontWeight = FontWeight.Bold
                 )
